When a user returns from the unknown-app install settings without granting permission, the upgrade stops silently and the downloaded APK is left uninstalled. Tell the user why the install did not continue, and let them either try again or give up, so an upgrade is not lost by accident.

onActivityResult continues the install only when resultCode is RESULT_OK and requestCode is 10086. The settings screen most likely reports RESULT_CANCELED when the user presses back without turning the switch on, and that result matches no branch. The APK is still held in apkfile, but nothing uses it and nothing appears on screen. From the user's side, the upgrade simply disappears after the download.

I want the other outcome of request 10086 to open a small dialog that states the reason and offers two choices. A toast would be shorter, but it would explain the failure without giving a way back to the settings. Reopening the settings screen automatically would trap a user who has decided against installing. A plain AlertDialog with a button to go on and a button to cancel covers both wishes, and it needs only one new import. The positive button calls installProcess with the same file instead of opening the settings directly. As far as I know that function checks the permission again, so if the permission has been granted in the meantime, the install should simply start.

Take requestCode 10086 with RESULT_CANCELED and a saved APK. The present condition is false and nothing happens, whereas the new branch shows the dialog. With RESULT_OK and the same request code, installProcess runs exactly as it does today. A result for any other request code still does nothing here. If apkfile is null, for instance because the activity has been recreated, there is nothing to install, so no dialog should appear either.

A user who goes to the settings again and comes back without granting sees the dialog again, and the cancel button ends that cycle. The comment above the condition mentions only the repeated install, so it has to cover the refusal as well. A test should pin down that a cancelled 10086 result with a saved APK shows the dialog, that the same result without an APK does not, and that RESULT_OK goes straight to installProcess.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -673,12 +674,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 10086 is the request code used by startInstallPermissionSettingActivity; on return the
-        // saved APK is installed again.
+        // saved APK is installed again, or the user is asked whether to retry if it was refused.
         if (resultCode == Activity.RESULT_OK && requestCode == 10086) {
             if (apkfile != null) {
                 installProcess(apkfile!!)
             }
-        }
+        } else if (requestCode == 10086 && apkfile != null) {
+            showInstallPermissionDialog(apkfile!!)
+        }
+    }
+
+    /**
+     * Explains why the install stopped; the positive button runs installProcess again, the
+     * negative one drops this attempt.
+     */
+    private fun showInstallPermissionDialog(filepath: File) {
+        AlertDialog.Builder(this)
+                .setMessage("安装新版本需要允许安装未知应用，是否前往设置？")
+                .setPositiveButton("去设置") { _, _ -> installProcess(filepath) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
